When the login screen is recreated, for example by a rotation, it always comes back on the code tab, even if the user was on the password tab. It should come back on the tab that was open, so nobody has to switch again halfway through signing in. A fresh start still opens on the code tab.

Every creation runs initView, which shows codeLoginFragment and hides pwLoginFragment without asking what was on screen before. The comment there admits it: a recreated screen also starts on the code tab, with isCodeLogin reset to true. That default suits a first launch, but after a rotation it takes a user who was on the password tab away from the form they were filling in. Nothing in onCreate after initEvent looks at the saved state.

The cure is to write isCodeLogin into the instance state and read it back at the end of onCreate. I could make initView show the right fragment directly, but the flag, the tab labels and the underline would then have to be set to match in a second place. Calling the password tab's own click listener once initEvent has wired it should reuse the whole switch; I still have to check that the listener updates all of those together. It has to come after initEvent, since before that there is no listener to call. I prefer callOnClick to performClick because it runs only the listener, without a click sound or accessibility event for a tap nobody made.

Take a user on the password tab who rotates: isCodeLogin is false. Today the new instance ends onCreate with the code fragment shown. With the change, false is saved, the read gives false, and the password tab is selected. On a first launch savedInstanceState is null, so the comparison with false fails and the code tab stays. OneLoginActivity opens this screen with a plain Intent, so it keeps getting that default. A bundle without the key reads as true and also lands on the code tab.

The comment in initView has to say that the code tab is now only the starting point. A test should recreate the screen from the password tab and expect the password fragment visible, then do the same from the code tab, and also switch back to code after a restore to confirm the flag and the view agree.

@@ -51,6 +51,17 @@
         // fields with !!, which would throw while still null.
         initView()
         initEvent()
+
+        // The layout and isCodeLogin start on the code tab, so a saved password tab is reached
+        // through its own listener, which must already be set by initEvent.
+        if (savedInstanceState?.getBoolean(STATE_IS_CODE_LOGIN, true) == false) {
+            ll_pw_login?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CODE_LOGIN, isCodeLogin)
     }
 
     private fun initEvent() {
@@ -140,8 +151,9 @@
             beginTransaction.add(R.id.content, pwLoginFragment!!)
         }
 
-        // This runs on every creation, so a recreated screen also starts on the code tab, which
-        // agrees with isCodeLogin being reset to true.
+        // This runs on every creation, so a recreated screen also begins on the code tab, which
+        // agrees with isCodeLogin being reset to true. onCreate then returns to the password tab
+        // if that one was open when the state was saved.
         beginTransaction.show(codeLoginFragment!!)
         beginTransaction.hide(pwLoginFragment!!)
         beginTransaction.commit()
@@ -149,4 +161,8 @@
         iv_login_logo = findViewById(R.id.iv_login_logo);
         iv_back = findViewById(R.id.iv_back);
     }
+
+    companion object {
+        private const val STATE_IS_CODE_LOGIN = "is_code_login"
+    }
 }
